The boost result page shows the freed memory figure and the reward coin count as static text the moment it opens, so the "result" lands flat. The page already uses an expanding ripple to celebrate. The numbers should count up from zero to their final values in step with it.

The final text must match exactly what is shown today, including unit and decimal places. Figures that are not plain numbers must still appear as they do now. The count-up must also stop cleanly when the page is closed.

Today `init()` formats `fakeMemory` with `FileUtil.formatFileSize` and splits the result on a single space. When it gets exactly two parts, it writes the first into `tv_value` and the second into `tv_value_unit` in one step. The coin branch does the same for a positive `coin`: `tv_coin` receives `String.valueOf(coin)` and is made visible. Nothing on the screen moves except the two ripple rings. Yet the figures are the whole point of the page, and they simply sit there from the first frame.

What I want is a short count-up. `tv_value` starts at zero and climbs to the freed amount, and `tv_coin` does the same for the reward. The unit text needs no animation, so `tv_value_unit` keeps getting `sizeParts[1]` directly. The layout and the ad loading stay as they are. Only the way the two numbers reach their final text changes.

The ripples use view `Animation` objects, and I could in principle bend one of those to this job. But a view animation transforms how a view is drawn, not what text it holds, so it is the wrong tool. A `ValueAnimator` from `android.animation` is the natural fit. It hands me an interpolated value each frame, and I write that value into the `TextView` myself. It is part of the platform, so no new dependency is needed. The only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator` and `java.util.Locale`. I use a decelerating interpolator so the digits race at first and settle gently on the final value. That reads better than the linear motion the ripples use.

The delicate part is the memory figure. `sizeParts[0]` is a string produced by `formatFileSize`, and it can carry decimals, as in "1.5" for a "1.5 GB" result. To count toward it I parse it with `Float.parseFloat`. I also count the digits after the dot, so every intermediate frame shows the same number of decimal places as the target. For "1.5" the frames run "0.0", then something like "0.8", and so on. For "512" they are whole numbers. Intermediate frames are formatted with `String.format(Locale.US, "%.Nf", value)`. I fix the locale to US because I parsed the target with a dot, and a device locale with a comma separator would otherwise produce frames that disagree with the target.

Rounding during formatting means the last computed frame might not be character-for-character the string `formatFileSize` produced. For example, a trailing zero could differ in some edge case. So I do not trust the last animated frame. When the animator ends, I set the text to `sizeParts[0]` itself. The settled page therefore shows exactly what it shows today. The same applies to the coin: its end listener writes `String.valueOf(coin)`.

Some inputs should not animate at all. If parsing fails, for instance because the formatter produced a comma-separated number like "1,5" under some locale, I write the string straight into `tv_value`, just as the current code does. `Float.parseFloat` also accepts spellings such as "NaN" or "Infinity". I reject NaN and infinite values and fall back to direct text. A target that is zero or negative is also shown at once, since counting from zero to zero is pointless. Presumably this covers the case where no memory figure was passed and `fakeMemory` stays 0. The formatter then most likely yields a zero amount, which still lands in the view immediately, exactly as before.

The coin path is simpler because `coin` is already an int. It only runs inside the existing `if (coin > 0)` branch, so the target is always at least 1. `ValueAnimator.ofInt(0, coin)` gives whole numbers directly. For a reward of 100, the text goes "0", then rising values, then "100". The visibility handling of `tv_coin_tips`, `tv_coin` and `btn_finish` and the finish click listener keep their current behaviour. I only swap the direct `setText` for the animated one and move the visibility call ahead of it.

There is a brief window between the view becoming visible and the animator's first update frame. During that window, the layout's placeholder text would show and then jump to zero. To avoid that flash, each count-up method writes the zero frame itself before starting the animator: "0" for the coin, and zero with the right number of decimals for the memory value.

The two animators are kept in fields, next to the ripple fields. This lets me stop them when the activity goes away, matching what the page already does for the ripples. `onDestroy` currently calls only `cancelAnimation()`. I add a separate private `cancelCountAnimation()` that cancels either animator if it exists, and call it from `onDestroy` as well. I keep it separate rather than folding it into `cancelAnimation`, because that method is public, named and documented for the ripple rings. Its meaning should not quietly grow. The comment in `onDestroy` currently explains only the ripples, so I extend it to cover the counters too.

One subtlety of cancelling a `ValueAnimator` is that its `onAnimationEnd` callback still fires after `onAnimationCancel`. My end listener will therefore write the final text into a view that is about to be destroyed. That is harmless: it touches only that view, it holds no outside reference, and it happens synchronously inside `onDestroy` before `super.onDestroy()`.

Either animator may be null, and the cancel helper must check for that. The coin animator never exists when `coin` is not positive. The value animator never exists when the size string did not split into two parts or did not parse as a positive number. This is the same pattern the existing `cancelAnimation` already follows for `rippleAnim2`, which is created only after the 800 ms delay.

I choose a duration of 1200 ms for both counters, held in a single constant. That is shorter than one 3000 ms ripple cycle, so the numbers settle while the first ring is still expanding and the second ring has just started. It is long enough to read as a count rather than a flicker. Both counters share the constant, so the memory figure and the coins finish together when both are present.

Nothing visible to other code changes. The intent extras and their defaults are read exactly as before. The scan screen still launches this activity by class name with the same intent, and the public `startAnimation()` and `cancelAnimation()` keep their signatures and behaviour. What a user notices is the animated climb. What stays is the final text, which equals today's static text in every case.

A test should pin down three things. First, after the animators are allowed to finish, for example by advancing the main looper under Robolectric, `tv_value` must read exactly the first part of the formatted size and `tv_value_unit` the second. Second, `tv_coin` must read the decimal coin count. Third, a decimal target keeps its decimal places on every intermediate frame, and finishing the activity early leaves no animator running.

@@ -1,5 +1,8 @@
 package vip.qqf.system.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -11,12 +14,15 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import vip.qqf.common.QfqStatistics;
 import vip.qqf.common.loader.QfqAdLoader;
@@ -38,6 +44,10 @@
     private AnimationSet rippleAnim1;
     private AnimationSet rippleAnim2;
 
+    private static final long COUNT_DURATION = 1200;//数字滚动时长
+    private ValueAnimator valueAnimator;//内存数字滚动
+    private ValueAnimator coinAnimator;//金币数字滚动
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,13 +81,14 @@
         ripple2 = findViewById(R.id.ripple2);
 
         String fileSize = FileUtil.formatFileSize(fakeMemory);
-        // Only a two-part "number unit" result is shown: a result such as "512 MB" fills tv_value
-        // with "512" and tv_value_unit with "MB". Any other shape leaves both views with their
-        // layout text.
+        // Only a two-part "number unit" result is shown: a result such as "512 MB" counts tv_value
+        // up to "512" and fills tv_value_unit with "MB". Any other shape leaves both views with
+        // their layout text.
         String[] sizeParts = fileSize.split(" ");
         if (sizeParts.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(sizeParts[0]);
+            TextView tvValue = findViewById(R.id.tv_value);
             ((TextView) findViewById(R.id.tv_value_unit)).setText(sizeParts[1]);
+            startValueAnimation(tvValue, sizeParts[0]);
         }
         startAnimation();
 
@@ -88,13 +99,77 @@
         if (coin > 0) {
             findViewById(R.id.tv_coin_tips).setVisibility(View.VISIBLE);
             TextView tvCoin = findViewById(R.id.tv_coin);
-            tvCoin.setText(String.valueOf(coin));
             tvCoin.setVisibility(View.VISIBLE);
+            startCoinAnimation(tvCoin, coin);
 
             Button btnFinish = findViewById(R.id.btn_finish);
             btnFinish.setVisibility(View.VISIBLE);
             btnFinish.setOnClickListener(v -> finish());
         }
+    }
+
+    /**
+     * 释放内存数字滚动
+     * Counts tv_value from zero up to the formatted number, keeping its number of decimal places.
+     * A number that cannot be parsed, or is not positive, is shown at once.
+     */
+    private void startValueAnimation(TextView tvValue, String target) {
+        float targetValue;
+        try {
+            targetValue = Float.parseFloat(target);
+        } catch (NumberFormatException e) {
+            tvValue.setText(target);
+            return;
+        }
+        if (Float.isNaN(targetValue) || Float.isInfinite(targetValue) || targetValue <= 0) {
+            tvValue.setText(target);
+            return;
+        }
+        int dot = target.indexOf('.');
+        int decimals = dot < 0 ? 0 : target.length() - dot - 1;
+
+        // Show the zero frame right away so the layout text does not flash before the first update.
+        tvValue.setText(formatCount(0, decimals));
+        valueAnimator = ValueAnimator.ofFloat(0, targetValue);
+        valueAnimator.setDuration(COUNT_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation ->
+                tvValue.setText(formatCount((float) animation.getAnimatedValue(), decimals)));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame is the formatted text itself, so rounding never changes it.
+                tvValue.setText(target);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * 金币数字滚动
+     * Counts tv_coin from zero up to the reward and ends on its exact value.
+     */
+    private void startCoinAnimation(TextView tvCoin, int target) {
+        tvCoin.setText(String.valueOf(0));
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                tvCoin.setText(String.valueOf((int) animation.getAnimatedValue())));
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvCoin.setText(String.valueOf(target));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Formats an intermediate frame with a dot separator, matching how the target was parsed.
+     */
+    private static String formatCount(float value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     private void loadFeedAd() {
@@ -211,10 +286,23 @@
         }
     }
 
+    private void cancelCountAnimation() {
+        // Either counter may be missing: the coin one exists only for a positive reward, the
+        // memory one only for a positive two-part size.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Ripples repeat endlessly, so they are stopped here before the activity is torn down.
+        // Ripples repeat endlessly and the counters may still be running, so both are stopped
+        // here before the activity is torn down.
         cancelAnimation();
+        cancelCountAnimation();
         super.onDestroy();
     }
 }
